An invoker of kind 1 or 2 carries both a pages argument and a camera-move listener, but the two kinds keep them in different generic slots. Code that holds an invoker and wants either value must know that layout and cast. Make both readable directly with their proper types, with null for kinds that carry neither. What gets rendered must stay the same.

The invoker keeps its varying arguments in four untyped slots, and only kind says what each slot holds. The kind 1 branch of render takes the listener from second and the pages from fourth, while the kind 2 branch takes the listener from first and the pages from third. The same two types therefore sit in four different places. Anyone who wants the pages of an invoker has to repeat that mapping, and reading fourth on a kind 2 instance yields its Function2, so a cast to x.n_2 would most likely fail.

I want two typed readers, pages and listener, each switching on kind the way render does. Rearranging the slots so that both kinds agree is the other obvious route, but it changes what first to fourth mean for anything that already reads them, and the constructors would have to move in step. Readers leave the storage alone and only add to it. I also make the kind 1 and kind 2 branches of render go through them, so the position of these two arguments is written down once on the reading side rather than twice.

For kinds 0 and 3 the answer is null. Their calls take neither argument, and an exception would force every caller to test kind first, which is the knowledge I am trying to spare them. The cost is that a null can also mean a kind 1 or 2 invoker whose slot was itself filled with null; the short comment on each reader says which kinds have no such argument, and a caller who needs the distinction can still look at kind.

Take a kind 1 invoker built with listener L and pages G. Today render passes this.second and this.fourth with casts, so N.K.c receives L and G; afterwards listener() returns L, pages() returns G, and N.K.c receives the same two in the same positions. For a kind 2 invoker with the same values, first and third supply them today, and the new calls return exactly those. A kind 0 invoker gives null from both readers, and its render branch is untouched. The static types handed to N.K.c and s7.i_2.e are also the same as those of the present casts, so overload selection cannot shift.

The comment at the top of the class says that each constructor and its render branch must share a slot layout. That becomes incomplete once two more methods depend on the layout, so it has to name them, and its remark about the final two arguments has to be tied to render. A test should build one invoker of each kind, check that both readers return the very instances passed in for kinds 1 and 2, and check that they return null for kinds 0 and 3. The class extends s7.j_2, so it is still worth confirming that no inherited method already uses either name, though a clash is unlikely.

@@ -2,9 +2,10 @@
  * Defers one of four composable calls as a two-argument function object taking a composer and a
  * change mask. Each constructor fixes kind to 0 through 3 and fills the generic first to fourth
  * slots with differently typed arguments, while flag, spec, pageIndex and slot keep fixed
- * meanings. render switches on kind and casts the slots back, so each constructor and its render
- * branch must keep the same slot layout. Every branch passes P.s_2.p(pageIndex | 1) and slot as
- * its final two arguments, and invoke delegates to render for every kind, returning e7.j_2.a.
+ * meanings. render, pages and listener switch on kind and cast the slots back, so each
+ * constructor and its branches must keep the same slot layout. In render, every branch passes
+ * P.s_2.p(pageIndex | 1) and slot as its final two arguments, and invoke delegates to render for
+ * every kind, returning e7.j_2.a.
  */
 package app.lambda;
 
@@ -100,17 +101,45 @@
                     composer, P.s_2.p(this.pageIndex | 1), this.slot);
                 return;
             case 1:
-                N.K.c((C0.a) this.first, (CameraMoveStartedListener) this.second, this.spec, this.flag, (N.G_2) this.third,
-                    (x.n_2) this.fourth, composer, P.s_2.p(this.pageIndex | 1), this.slot);
+                N.K.c((C0.a) this.first, listener(), this.spec, this.flag, (N.G_2) this.third,
+                    pages(), composer, P.s_2.p(this.pageIndex | 1), this.slot);
                 return;
             case 2:
-                s7.i_2.e((CameraMoveStartedListener) this.first, this.spec, this.flag, (N.g0_2) this.second, (x.n_2) this.third,
+                s7.i_2.e(listener(), this.spec, this.flag, (N.g0_2) this.second, pages(),
                     (Function2) this.fourth, composer, P.s_2.p(this.pageIndex | 1), this.slot);
                 return;
             default:
                 s4.b_2.w((String) this.third, (Instant) this.first, (Double) this.second, (String) this.fourth, this.flag, this.spec,
                     composer, P.s_2.p(this.pageIndex | 1), this.slot);
                 return;
+        }
+    }
+
+    /**
+     * The pages argument of kinds 1 and 2, or null for kinds 0 and 3, which take none.
+     */
+    public final x.n_2 pages() {
+        switch (this.kind) {
+            case 1:
+                return (x.n_2) this.fourth;
+            case 2:
+                return (x.n_2) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The listener argument of kinds 1 and 2, or null for kinds 0 and 3, which take none.
+     */
+    public final CameraMoveStartedListener listener() {
+        switch (this.kind) {
+            case 1:
+                return (CameraMoveStartedListener) this.second;
+            case 2:
+                return (CameraMoveStartedListener) this.first;
+            default:
+                return null;
         }
     }
 
